The call session hands its state and media status around as bare numbers. The meaning of 0 to 6, and of media status 2, is written only in a class comment. Code that reads a session has to repeat those numbers, as in checks like `state == 3`, and log lines print a number nobody can read at a glance.

The session should publish the call states and the local-hold media status under readable names that callers can compare against. It should also be able to give a readable state name for logs and debug output. Nothing sent across processes may change.

Today the class keeps `callState` and `mediaStatus` as plain ints. The mapping is written only in the class javadoc: 0 null, 1 calling, 2 incoming, 3 early, 4 connecting, 5 confirmed, 6 disconnected, and media status 2 for local hold. The three state tests use those raw numbers directly. `isLocalHeld` compares with 2, `isAfterEnded` with 6, and `isBeforeConfirmed` checks the range 1 to 4. The only thing tying those numbers to meanings is a comment.

The need shows up in the code that reads sessions. The in-call screen takes `getCallState()` into a local and tests `state == 3` together with `!callInfo.isIncoming()`. The utility code also pulls the raw state out of a session and probably compares it with numbers of its own. Each of those places has to know the numbering by heart, and nothing in the type system helps. The class already owns the meaning of these values, so it should own their names too.

I want two small public holders nested in `SipCallSession`. `InvState` holds the seven call states, and `MediaState` holds `LOCAL_HOLD`. Both are final classes with private constructors and `public static final int` fields. That keeps the values as compile-time constants, so callers can use them in `switch` cases as well as in comparisons. Callers name them as `SipCallSession.InvState.EARLY`, which reads plainly at the place of use.

I prefer int constants to a Java enum. Everything around this class already moves the state as an int. The public constructor takes `int callState`, the service builds sessions from its own int fields, the parcel writes the state with `writeInt`, and the UI reads `getCallState()` into an int. An enum would need conversions at every one of those points, and either the constructor signature or the parcel layout would have to change. The task rules that out, because the parcel order is read back by position in another process. Named ints give the readability without touching any of that.

For the media status I only name the one value the class already gives a meaning to, local hold at 2. The class says nothing about what the other media status numbers mean. Inventing names for them here would be guessing, so `MediaState` stays at a single constant until someone needs more.

Once the constants exist, the class should use them itself. `isLocalHeld` becomes `mediaStatus == MediaState.LOCAL_HOLD` and `isAfterEnded` becomes `callState == InvState.DISCONNECTED`. `isBeforeConfirmed` becomes `callState >= InvState.CALLING && callState <= InvState.CONNECTING`. The numbers behind these names are the same as today, so every result stays exactly what it was. The inline comment in `isBeforeConfirmed` currently speaks of "states 1 to 4" and "state 0 and states 5 and 6". I reword it in terms of the names, so it stays true and matches the code beside it. The field initialiser `callState = 0` becomes `InvState.NULL`, which is the same value.

The class has a test for "before confirmed" and one for "after ended", but none for the confirmed state itself. Callers that want to know whether the call is established today have to compare the raw state with 5. I add `isConfirmed()`, which is true exactly when `callState == InvState.CONFIRMED`. It is the obvious companion to the two existing tests and uses the new names directly.

For logs, the in-call screen concatenates values like `getCallId()` and `getMediaStatus()` into messages, and a bare state number there is not much help. I add a static `getCallStateName(int)` that switches over the `InvState` constants. It returns "NULL", "CALLING", "INCOMING", "EARLY", "CONNECTING", "CONFIRMED" or "DISCONNECTED", and "UNKNOWN(n)" for any other value. There is also a no-argument instance form that passes in the session's own state. The static form is useful where code holds only the int, which is how the utility code works with the state. Java allows a static method and an instance method to share a name when their parameter lists differ, so both read naturally.

On edge cases, a state outside 0 to 6 could reach the class. The public constructor accepts any int, and the parcel reader takes whatever int was written. The tests behave exactly as before for such values. For example, state 9 gives false from `isAfterEnded`, `isBeforeConfirmed` and `isConfirmed`. The name helper must not throw or return null for it, which is why the default branch returns "UNKNOWN(9)" rather than falling through. A negative state gives "UNKNOWN(-1)" the same way.

Two examples. A session built with state 3 and media status 0 today gives false for `isLocalHeld`, false for `isAfterEnded` and true for `isBeforeConfirmed`. Afterwards it gives the same three answers, false for the new `isConfirmed`, and "EARLY" from `getCallStateName()`. A session with state 5 and media status 2 gives true for `isLocalHeld`, false for `isAfterEnded` and false for `isBeforeConfirmed`, both now and after. It also gives true for `isConfirmed` and the name "CONFIRMED".

Nothing else in the class has to move. `writeToParcel` and the Parcel constructor keep their field order and types, because the state still travels as an int, and `CREATOR` is untouched. The existing constructor and getters keep their signatures, so the service code that builds sessions and the UI code that reads them compile unchanged. I add short javadoc to `getCallState` and `getMediaStatus` that points to the holders, and I rewrite the class javadoc to refer to the names instead of listing numbers.

A test should pin down the numeric values of every `InvState` constant and of `MediaState.LOCAL_HOLD`, because they must match what the SIP layer produces. It should check that `getCallStateName` maps each of 0 to 6 to its name and an out-of-range value to the "UNKNOWN(n)" form. It should check that `isConfirmed` is true only for state 5, and that the three existing tests give the same results as before for every state from -1 to 7. A parcel round trip should still reproduce all eight fields.

@@ -9,13 +9,43 @@
 import android.os.Parcelable;
 
 /**
- * One call as the SIP service sees it. States: 0 null, 1 calling, 2 incoming, 3 early,
- * 4 connecting, 5 confirmed, 6 disconnected; media status 2 is local hold.
+ * One call as the SIP service sees it. The call state is one of the {@link InvState} values and
+ * the media status may be {@link MediaState#LOCAL_HOLD}; both travel as plain ints.
  */
 public class SipCallSession implements Parcelable {
 
+	/** Call states as reported by {@link SipCallSession#getCallState()}. */
+	public static final class InvState {
+		/** No call yet. */
+		public static final int NULL = 0;
+		/** Outgoing call placed, not answered. */
+		public static final int CALLING = 1;
+		/** Incoming call ringing here. */
+		public static final int INCOMING = 2;
+		/** Early stage, before the call is answered. */
+		public static final int EARLY = 3;
+		/** Answered, being connected. */
+		public static final int CONNECTING = 4;
+		/** Call established. */
+		public static final int CONFIRMED = 5;
+		/** Call ended. */
+		public static final int DISCONNECTED = 6;
+
+		private InvState() {
+		}
+	}
+
+	/** Media status values reported by {@link SipCallSession#getMediaStatus()}. */
+	public static final class MediaState {
+		/** Media put on hold by this side. */
+		public static final int LOCAL_HOLD = 2;
+
+		private MediaState() {
+		}
+	}
+
 	protected int callId = -1;
-	protected int callState = 0;
+	protected int callState = InvState.NULL;
 	protected int mediaStatus = 0;
 	protected String remoteContact = "";
 	protected boolean isIncoming = false;
@@ -43,14 +73,46 @@
 				in.readLong(), in.readInt() == 1);
 	}
 
+	/**
+	 * Gives a readable name for a call state, for logs and debug output. Values outside
+	 * {@link InvState} give "UNKNOWN(n)".
+	 */
+	public static String getCallStateName(int state) {
+		switch (state) {
+			case InvState.NULL:
+				return "NULL";
+			case InvState.CALLING:
+				return "CALLING";
+			case InvState.INCOMING:
+				return "INCOMING";
+			case InvState.EARLY:
+				return "EARLY";
+			case InvState.CONNECTING:
+				return "CONNECTING";
+			case InvState.CONFIRMED:
+				return "CONFIRMED";
+			case InvState.DISCONNECTED:
+				return "DISCONNECTED";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/** Readable name of this call's state; see {@link #getCallStateName(int)}. */
+	public String getCallStateName() {
+		return getCallStateName(callState);
+	}
+
 	public int getCallId() {
 		return callId;
 	}
 
+	/** One of the {@link InvState} values. */
 	public int getCallState() {
 		return callState;
 	}
 
+	/** Raw media status; {@link MediaState#LOCAL_HOLD} means held by this side. */
 	public int getMediaStatus() {
 		return mediaStatus;
 	}
@@ -77,16 +139,21 @@
 	}
 
 	public boolean isLocalHeld() {
-		return mediaStatus == 2;
+		return mediaStatus == MediaState.LOCAL_HOLD;
 	}
 
 	public boolean isAfterEnded() {
-		return callState == 6;
+		return callState == InvState.DISCONNECTED;
+	}
+
+	/** True while the call is in the CONFIRMED state. */
+	public boolean isConfirmed() {
+		return callState == InvState.CONFIRMED;
 	}
 
 	public boolean isBeforeConfirmed() {
-		// Covers states 1 to 4; state 0 and states 5 and 6 give false.
-		return callState >= 1 && callState <= 4;
+		// Covers CALLING to CONNECTING; NULL, CONFIRMED and DISCONNECTED give false.
+		return callState >= InvState.CALLING && callState <= InvState.CONNECTING;
 	}
 
 	@Override
